A VideoDecoder can only be trusted for one run through its video. Once a codec has been fed to the end of the input, the decoder remembers that as its own state, and only decodeFrames clears it. A thumbnail pass that starts later on the same decoder with a new codec is told the input has ended, gets no samples and produces no frames. Starting decodeFrames while another codec is draining also disturbs that codec. Each codec should be fed and drained on its own account, with feedInput's signature and return values unchanged for callers.

Feeding a codec has two phases. While samples remain, feedInput takes an input buffer, fills it from the extractor and advances. When readSampleData reports a negative size, it queues an empty buffer with the end-of-stream flag. From then on it only counts calls, so that the caller can collect the frames still inside the codec. Both the flag that separates the phases and the counter are fields of VideoDecoder: inputDone and drainCalls.

That is the wrong owner. Whether the end of stream has been queued is a fact about one MediaCodec instance, and so is the number of drain calls it has had. A VideoDecoder stands for a video and can outlive any number of codecs. As long as exactly one codec is ever used with it, the two lifetimes coincide and nothing goes wrong. With a second codec the fields describe the first one.

The only place that resets them is decodeFrames, just before it starts its worker thread. The two thumbnail tasks also call feedInput with a codec of their own, and they take the VideoDecoder from outside rather than going through decodeFrames. Nothing in feedInput notices that the codec it receives is a different one from last time.

Take a first pass that runs to the end. The drain check is ++drainCalls > DRAIN_CALLS with DRAIN_CALLS at 30, so the first 30 calls after the end return 1 and the 31st returns -1. The caller stops there, leaving inputDone true and drainCalls at 31. A thumbnail pass then seeks the extractor and calls feedInput with a fresh codec. Today the counter goes to 32, the answer is -1 on the very first call, and no input buffer is ever requested. With state per codec, the same call finds nothing recorded for this codec, dequeues a buffer, queues the sample the extractor stands on and returns 1.

A less tidy case is a first pass abandoned partway through draining, say after 10 calls. Today the next codec gets 20 calls that return 1 without receiving a single sample, and then -1. The caller polls an empty codec for a while and ends up with nothing, which is harder to diagnose than an immediate stop. With separate state the second codec is fed normally and later gets its full 30 drain calls.

The reset in decodeFrames has a problem in the other direction. If a codec is draining when decodeFrames is called, inputDone goes back to false under it. Its next feedInput call then asks for an input buffer and may queue data after its own end of stream, which MediaCodec does not accept without a flush. So the reset is both insufficient for the thumbnail tasks and unsafe for a pass already in progress. Once state belongs to the codec, a new codec starts clean by itself, and the reset has no remaining purpose.

The smallest alternative is to have the thumbnail tasks reset the state before they start. That needs a new method, makes every present and future caller remember it, and leaves the interference between a draining codec and a newly started one. Asking callers to create a fresh VideoDecoder per pass has the same weakness and opens the file again each time. The information needed to do this properly already arrives with each call, namely the codec argument.

Another option is to remember just the last codec and start over when a different one appears. That handles strictly consecutive passes, but if calls from two codecs alternate, each switch looks like a new beginning, and a codec that has already had its end of stream would be fed again. Keeping one entry per codec avoids this at little extra cost, so I keep a map from MediaCodec to a small InputFeed object.

The map must not keep released codecs alive for as long as the VideoDecoder lives. WeakHashMap fits: an entry can go once nobody else holds the codec. This works only if the value does not refer back to its key, so InputFeed must not store the codec or the extractor; it receives both as arguments of feed. MediaCodec uses plain object identity for equality, so two codecs are never confused with each other.

The GIF task runs on its own thread, and the thumbnail tasks probably do as well, so the lookup in the map is synchronized. An individual InputFeed needs no lock as long as one codec is driven by one thread, which is how a synchronous decoding loop works. I do not hold the lock while dequeuing an input buffer, because that call may wait up to 10000 microseconds and would needlessly stall another pass.

This does not make simultaneous passes produce correct pictures. They still share one MediaExtractor, and a seek or advance by one moves the position for the other. Giving each pass its own extractor would touch getExtractor and every task that seeks through it, which is a different piece of work. What improves for overlapping passes is limited to the end-of-input flag and the drain count, and the class comment should therefore promise passes one after another and no more.

A codec that is flushed and used again after its end of stream is still treated as finished, because its identity has not changed. The thumbnail path has that limit today as well. decodeFrames loses its implicit reset, which would matter only if its task reused an older codec; since it constructs a new GifEncodeTask each time, that task probably creates its own codec, but this is worth confirming in the task before relying on it.

Everything else about feeding stays put. The wait for an input buffer, the result 1 when none is free, the treatment of a null buffer as end of input, the sample time passed on and the 30 drain calls all carry over into InputFeed. feedInput remains the public static entry point with the same parameters and simply hands over to the feed belonging to the codec. The comment on DRAIN_CALLS should say that the allowance is per codec, since that is now the meaning of the number.

A test should feed one codec until feedInput returns -1, seek the extractor back, and then call feedInput with a second started codec on the same VideoDecoder. It should expect 1 and an extractor that has moved on once an input buffer was available. It should also check that the second codec receives exactly 30 results of 1 after its end of stream before the first -1, and that a new codec being fed in between leaves the first one's drain count alone. Since MediaCodec and MediaExtractor are platform classes, this belongs in an instrumented test with a short clip.

@@ -14,16 +14,21 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Opens a video file's first video track with MediaExtractor and hands the tasks in this package
  * (GifEncodeTask) what they need to decode its frames with MediaCodec: the extractor, the track
  * format, the duration in ms, input feeding and YUV extraction of decoded images.
+ * How far the input has got is kept for each codec, so one VideoDecoder serves several decoding
+ * passes one after another. The extractor and its position are shared by all of them.
  */
 public class VideoDecoder {
 
     /**
-     * Calls of feedInput allowed after the end of input, to drain the frames still in the codec.
+     * Calls of feedInput allowed to each codec after the end of its input, to drain the frames
+     * still in it.
      */
     private static final int DRAIN_CALLS = 30;
 
@@ -31,8 +36,10 @@
     private final MediaExtractor extractor = new MediaExtractor();
     private MediaFormat format;
     private long durationMs;
-    private boolean inputDone;
-    private int drainCalls;
+    /**
+     * The input state of every codec fed so far. The keys are weak, a released codec is not kept.
+     */
+    private final Map<MediaCodec, InputFeed> feeds = new WeakHashMap<>();
 
     public VideoDecoder(Context context, String videoPath) {
         this.context = context.getApplicationContext();
@@ -62,8 +69,6 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void decodeFrames(String outputPath, long startTime, long endTime, int frameRate, int sizeHint,
                              int thumbWidth, int thumbHeight, Gifflen encoder, GifEncoder.FinishCallback callback) {
-        inputDone = false;
-        drainCalls = 0;
         new Thread(new GifEncodeTask(this, startTime, endTime, frameRate, sizeHint, thumbWidth, thumbHeight,
                 callback, encoder, outputPath), "VideoDecoder").start();
     }
@@ -93,27 +98,26 @@
 
     /**
      * Queues the next sample into codec. Returns 1 while output may be read and -1 once the input
-     * has ended and the codec has had its calls to drain.
+     * has ended and the codec has had its calls to drain. A codec that comes here for the first time
+     * is fed from where extractor stands, no matter how far other codecs have got.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static int feedInput(VideoDecoder decoder, MediaExtractor extractor, MediaCodec codec) {
-        if (decoder.inputDone) {
-            return ++decoder.drainCalls > DRAIN_CALLS ? -1 : 1;
+        return decoder.getFeed(codec).feed(extractor, codec);
+    }
+
+    /**
+     * The input state of codec, a fresh one if codec has not been fed before.
+     */
+    private InputFeed getFeed(MediaCodec codec) {
+        synchronized (feeds) {
+            InputFeed feed = feeds.get(codec);
+            if (feed == null) {
+                feed = new InputFeed();
+                feeds.put(codec, feed);
+            }
+            return feed;
         }
-        int inputIndex = codec.dequeueInputBuffer(10000);
-        if (inputIndex < 0) {
-            return 1;
-        }
-        ByteBuffer buffer = codec.getInputBuffer(inputIndex);
-        int size = buffer == null ? -1 : extractor.readSampleData(buffer, 0);
-        if (size < 0) {
-            codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            decoder.inputDone = true;
-        } else {
-            codec.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
-            extractor.advance();
-        }
-        return 1;
     }
 
     /**
@@ -147,4 +151,38 @@
         }
         return out;
     }
+
+    /**
+     * How far the input of one codec has got: samples are queued until the extractor has no more,
+     * then the calls to drain are counted. It must not hold the codec, which is its weak key in feeds.
+     */
+    private static class InputFeed {
+
+        private boolean inputDone;
+        private int drainCalls;
+
+        /**
+         * Does the work of feedInput for the codec this feed belongs to.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        int feed(MediaExtractor extractor, MediaCodec codec) {
+            if (inputDone) {
+                return ++drainCalls > DRAIN_CALLS ? -1 : 1;
+            }
+            int inputIndex = codec.dequeueInputBuffer(10000);
+            if (inputIndex < 0) {
+                return 1;
+            }
+            ByteBuffer buffer = codec.getInputBuffer(inputIndex);
+            int size = buffer == null ? -1 : extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputDone = true;
+            } else {
+                codec.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
+                extractor.advance();
+            }
+            return 1;
+        }
+    }
 }
